The home page ViewModel spells out the same plumbing more than once. Both city requests carry their own full copy of the result handling. The city code holder is nullable and built on demand, while its neighbours simply exist from construction. The bus subscription checks the event type and then casts to it again. Please simplify this so each rule is stated once and the city holders are declared alike. Observers must receive exactly what they receive today, reading the city code must stay limited to the main thread, and callers must not need changes.

The two city requests do the same job in different words. Each launches in viewModelScope, asks cityRepository for a result, matches on it with a when, and posts a ConsumeResult if the result is a HandleResult.Success with usable data. The Loading, Error and null branches are written out in both and do nothing in both. The only real differences are which repository call is made, which holder receives the value, and that the city code request takes the first bean of a list.

That repetition has a cost beyond its length. The rule that a failed or empty answer leaves observers alone exists only as an empty branch and a safe call in each function. Someone who changes it in one place, for instance to surface errors, can easily forget the other, and nothing in the shape of the code would point it out.

The second awkward part is mCityCode. It is a nullable var filled by getMCityCode on first use, so the public getter needs a double bang and the posting code needs a safe call, although neither can ever meet null once the function has run. The mCityStatus, mGradeInfo and mRefreshState holders next to it are plain non-null vals. An empty MutableLiveData is cheap, so I see no benefit in delaying this one, and I make it a val like the rest.

getMCityCode does one more thing, though: it calls ThrowableUtil.requireMainThread before touching the field. Judging by the name, that probably throws when called from another thread. If I deleted it along with the lazy creation, a background read of cityCode would start to succeed silently, which is a change of behaviour nobody asked for. So the check moves into the cityCode getter and runs on every read, as it does now.

The same check also runs today when a city code is posted, because the posting goes through getMCityCode. There it guards the lazy creation, and the coroutine runs in viewModelScope, which uses the main dispatcher, so the check passes anyway. With the holder created at construction there is nothing left to guard at that point, and postValue accepts calls from any thread. I therefore leave it out of the posting path and keep it only where an outside reader can arrive on the wrong thread.

For the shared part I want one private function, launchAndPost, that takes the target holder and a suspending block returning a nullable value. It launches in viewModelScope, runs the block, and posts the wrapped value when there is one. Each request then only says where its value comes from. The type parameter is bound to Any, so null can only mean that there is nothing to post, and the compiler ties the block's value to the type the holder carries.

I considered letting the helper take the HandleResult itself, so that the unwrapping would live there too. The city code request still has to reduce its list to a single bean, so that version needs a second lambda for the mapping, or a mapping that does nothing for the status request. Having the block return the final nullable value keeps one parameter fewer, and a safe cast to HandleResult.Success inside each block is short enough to read at a glance.

Replacing the when with a safe cast does give something up. The present when names Loading, Error and null explicitly, so a new kind of result might draw the compiler's attention here. With the cast, anything that is not a Success becomes null and is ignored. That is the rule the listed branches already express, and since the header comment states it in words, I accept the trade.

Two inputs show that the outcome is the same. Suppose getCityStatus gets a Success whose data is false. Today the safe call lets false through, because it is not null, and mCityStatus receives ConsumeResult(false). Under the new code the block returns false, the let in launchAndPost runs, and the same ConsumeResult(false) is posted. It matters that the helper tests for null and not for truth. If the data is null, both versions post nothing.

For getCityCode, take a Success holding two beans, A and B. The present code picks A with firstOrNull and posts ConsumeResult(A); the new block returns A and the helper posts it in the same wrapper. With a Success holding an empty list, firstOrNull gives null in both versions and cityCode keeps whatever value it had. An Error never reaches firstOrNull in either: today its branch is empty, and afterwards the cast yields null and the rest of the chain is skipped.

The bus subscription has a smaller form of the same problem. It filters on the stream element being an EventObject and then casts to EventObject in the subscriber, so the type is stated twice and the cast is only safe because of the line above it. RxJava's ofType does the filtering and the cast in one operator, and the subscriber then receives an EventObject directly. With that, the init block has a single assignment left, so I initialise mEventDispose where it is declared. Its position matters: an event could arrive as soon as the subscription exists, so it has to stay below the holders, and I record that in its comment. The header comment says the subscription is made in init, which would no longer be true, so that wording changes as well.

Nothing moves for callers. HomePageFragment calls getCityStatus with GlobalValue.CITY_NAME and getCityCode with a formatted city name, and both functions keep their names, their String parameter and their lack of a result. The cityCode property keeps its declared LiveData type, and it still hands out the same instance that the request posts to, now because there is only ever one.

Tests should pin the behaviour at the edges. With a fake repository, a status of false must be delivered, while null data, an Error and a null result must leave the previous value in place. A list of two beans must deliver the first, and an empty list must deliver nothing. For the bus, an object that is not an EventObject must be ignored without ending the subscription, so that an EventObject sent afterwards is still handled. Reading cityCode twice on the main thread should return the same object.

@@ -1,9 +1,9 @@
 /*
  * Exposes home-page state as LiveData. City status and city code are fetched from the repository
  * in viewModelScope. Grade changes and refresh signals come from RxBus events. The bus
- * subscription is made in init and disposed in onCleared. Results are wrapped in ConsumeResult.
- * Only a Success with non-null data is posted; Loading, Error and null results are dropped, so
- * observers see no change on failure.
+ * subscription is made during construction and disposed in onCleared. Results are wrapped in
+ * ConsumeResult. Only a Success with non-null data is posted; Loading, Error and null results are
+ * dropped, so observers see no change on failure.
  */
 package com.solbeza.student.page.home.main
 
@@ -33,38 +33,19 @@
     private val cityRepository: CityInfoRepository
 ) : ViewModel() {
 
-    /**
-     * Nullable and created lazily through getMCityCode, unlike the other holders, which exist from
-     * construction.
-     */
-    private var mCityCode: MutableLiveData<ConsumeResult<CityInfoBean>>? = null
+    private val mCityCode = MutableLiveData<ConsumeResult<CityInfoBean>>()
     private val mCityStatus = MutableLiveData<ConsumeResult<Boolean>>()
     private val mGradeInfo = MutableLiveData<UserGradeInfo>()
     private val mRefreshState = MutableLiveData<ConsumeResult<Boolean>>()
-    private val mEventDispose: Disposable
 
     /**
-     * Every bus object passes through the filter, and only EventObject instances reach
-     * onReceivedEvent.
+     * Declared after the holders, because an event may arrive as soon as the subscription exists.
+     * Only EventObject instances reach onReceivedEvent.
      */
-    init {
-        mEventDispose = RxBus.getInstance()
-            .toObservable()
-            .filter { it is EventObject }
-            .subscribe { onReceivedEvent(it as EventObject) }
-    }
-
-    /**
-     * Creates the holder on first call and returns the same instance afterward. Because of this,
-     * the cityCode getter and getCityCode share one LiveData.
-     */
-    private fun getMCityCode(): MutableLiveData<ConsumeResult<CityInfoBean>>? {
-        ThrowableUtil.requireMainThread()
-        if (mCityCode == null) {
-            mCityCode = MutableLiveData()
-        }
-        return mCityCode
-    }
+    private val mEventDispose: Disposable = RxBus.getInstance()
+        .toObservable()
+        .ofType(EventObject::class.java)
+        .subscribe { onReceivedEvent(it) }
 
     val refreshState: LiveData<ConsumeResult<Boolean>>
         get() = mRefreshState
@@ -73,22 +54,18 @@
     val cityStatus: LiveData<ConsumeResult<Boolean>>
         get() = mCityStatus
     val cityCode: LiveData<ConsumeResult<CityInfoBean>>
-        get() = getMCityCode()!!
+        get() {
+            // Readers must be on the main thread; posting from getCityCode needs no such check.
+            ThrowableUtil.requireMainThread()
+            return mCityCode
+        }
 
     /**
      * 根据城市获取城市状态
      */
     fun getCityStatus(city: String) {
-        viewModelScope.launch {
-            when (val result = cityRepository.getCityStatus(city)) {
-                is HandleResult.Success -> {
-                    // A success whose data is null posts nothing.
-                    result.data?.let { mCityStatus.postValue(ConsumeResult(it)) }
-                }
-                is HandleResult.Loading,
-                is HandleResult.Error,
-                null -> {}
-            }
+        launchAndPost(mCityStatus) {
+            (cityRepository.getCityStatus(city) as? HandleResult.Success)?.data
         }
     }
 
@@ -97,19 +74,11 @@
      * 获取城市code值
      */
     fun getCityCode(cityName: String) {
-        viewModelScope.launch {
-            when (val result = cityRepository.getCityCode(CityCodeForm(cityName))) {
-                is HandleResult.Success -> {
-                    // Only the first bean of the returned list is posted, so an empty list leaves
-                    // cityCode unchanged.
-                    result.data?.let { bean ->
-                        bean.firstOrNull()?.let { getMCityCode()?.postValue(ConsumeResult(it)) }
-                    }
-                }
-                is HandleResult.Loading,
-                is HandleResult.Error,
-                null -> {}
-            }
+        launchAndPost(mCityCode) {
+            val result = cityRepository.getCityCode(CityCodeForm(cityName))
+            // Only the first bean of the returned list is posted, so an empty list leaves
+            // cityCode unchanged.
+            (result as? HandleResult.Success)?.data?.firstOrNull()
         }
     }
 
@@ -117,6 +86,19 @@
         super.onCleared()
         // Disposing stops the bus from calling into this ViewModel after it is cleared.
         mEventDispose.dispose()
+    }
+
+    /**
+     * Runs [fetch] in viewModelScope and posts its value to [target], wrapped in ConsumeResult.
+     * When [fetch] yields null, nothing is posted and observers keep the value they have.
+     */
+    private fun <T : Any> launchAndPost(
+        target: MutableLiveData<ConsumeResult<T>>,
+        fetch: suspend () -> T?
+    ) {
+        viewModelScope.launch {
+            fetch()?.let { target.postValue(ConsumeResult(it)) }
+        }
     }
 
     /**
